Let the app refresh all the effect settings of a CB1100AU device with one request. Today the 3D mode switch, type and gain and the reverb settings each need a read of their own. A screen that opens, or that has just restored the defaults, must issue those reads itself and pace them one after another. We want a single call that fetches all four in order, never starting one before the previous result has arrived, and passes every result to the caller's usual callback. It must stop if the connection is cleared or replaced meanwhile. Sound source positions stay out, and existing commands keep behaving as they do.

The class is a thin router. As the comment on the command pattern says, each command passes its arguments on and wraps the caller's callback for that one request. read3DModeGain is typical: it calls the api once with a fresh CallbackAdapter and is done. That suits a single control on a screen, but it leaves a caller who wants the whole effect state to do the sequencing. Restoring the defaults makes the need sharper, because onRestoreDefaultEffectSettingsResult delivers only a result code. The app learns that something happened, not which values now apply.

The simplest answer would be one method that fires all four reads back to back. I don't like that, because these requests go to a device over a connection, and whether the SDK queues overlapping reads is something I would have to check. Waiting for each result before sending the next read is safe either way, and it costs only a little latency. The adapter is the natural place for this, since it already sees every result on its way to the app. So I extend CallbackAdapter with an EffectReadAdapter that overrides the three 3D results, forwards each through super, and then sends the next read. The order is 3D switch, type, gain, then reverb.

Reverb goes last on purpose. A reverb read can probably come back as a combined result, as separate switch and level results, or as both, and I don't want the sequence to depend on which. As the final step it needs no trigger after it, so whatever arrives is simply forwarded by the inherited methods. The three 3D reads each have a result with a matching name, and that is the pairing I rely on. It is worth confirming against the SDK that each read reports through that method exactly once.

Take a caller that today passes its callback to read3DModeGain, and suppose the device answers with result 0 and gain 3. The callback gets on3DModeGainResult(0, 3) and no further request goes out. That stays so, because read3DModeGain still uses the plain CallbackAdapter. Under readEffectSettings the first request is read3DModeSwitch. When the same gain answer arrives as the third result, the callback again gets on3DModeGainResult(0, 3), and then readReverbSettings is sent with the same adapter.

Result codes need a decision. The class passes them through untouched and nothing here says which value means success, so I don't stop on any of them. If the type read answers with result 1, the callback sees that 1 and the gain read still follows. One setting that fails to read should not hide the others. If a read never reports at all, the sequence ends there, and the caller simply has the results received so far.

The connection can change in the middle. MBDeviceManager calls both clearConnection and initDeviceConnection on the shared object, so the api field may be null or a different object by the time a result comes in. The adapter therefore keeps the api it started with and compares it with the field before each further read. Say the connection is cleared after the switch result but before the type result: the type result is still forwarded, the comparison fails, and no gain or reverb read goes out. Because the check runs after forwarding, a callback that itself clears the connection also ends the sequence. Calling readEffectSettings with no connection set still throws NullPointerException, like any other command.

Sound source positions stay out. Reading one needs a channel, and this class does not know which channels exist. Two comments also have to change, because both the file header and the note on the command pattern describe every command as a single wrapped request. They now name the exception.

A test with a recording connection or api should pin down that the second read is not sent until the first result arrives, that the four requests go out in the stated order, that each result reaches the callback once with its values unchanged, that a non-zero result does not end the sequence, and that clearing or replacing the connection between two results prevents any further read.

@@ -3,7 +3,9 @@
  * built over an MBConnection wrapped in WpDeviceConnectionAdapter. Each command method passes its
  * arguments to the api method of the same name and wraps the caller's IMBDataCallback in a new
  * CallbackAdapter, so results come back through the SDK callback and reach the app interface
- * unchanged. A connection must be set before any command, because every command dereferences api;
+ * unchanged. readEffectSettings instead sends several reads in turn for one callback, through an
+ * EffectReadAdapter. A connection must be set before any command, because every command
+ * dereferences api;
  * clearConnection resets both the SDK-side sender and api. Buffer building and type mapping go to
  * WpCB1100AUDataSender directly and need no connection.
  */
@@ -81,7 +83,7 @@
     /**
      * Each command from here on follows one pattern: the arguments go through as given and a new
      * CallbackAdapter wraps callback for this request alone, so one IMBDataCallback can serve
-     * several calls.
+     * several calls. Only readEffectSettings makes more than one api call.
      */
     public void updateEQData(int eqIndex, int freqHz, double gainDb, double q, int filterType, int offset, int selectedIdx, IMBDataCallback callback) {
         api.updateEQData(eqIndex, freqHz, gainDb, q, filterType, offset, selectedIdx, new CallbackAdapter(callback));
@@ -279,6 +281,15 @@
 
     public void read3DModeGain(IMBDataCallback callback) {
         api.read3DModeGain(new CallbackAdapter(callback));
+    }
+
+    /**
+     * Reads the 3D switch, type and gain and then the reverb settings; each read goes out only
+     * after the previous result has reached callback. Sound source positions are left out because
+     * they are read per channel.
+     */
+    public void readEffectSettings(IMBDataCallback callback) {
+        api.read3DModeSwitch(new EffectReadAdapter(callback, api));
     }
 
     /**
@@ -498,4 +509,41 @@
             appCb.onRestoreDefaultEffectSettingsResult(result);
         }
     }
+
+    /**
+     * Forwards like CallbackAdapter and then sends the next effect read, whatever the result code.
+     * The sequence ends early once api is no longer the object it started on.
+     */
+    private class EffectReadAdapter extends CallbackAdapter {
+        private final WpCB1100AUDeviceApi session;
+
+        EffectReadAdapter(IMBDataCallback appCb, WpCB1100AUDeviceApi session) {
+            super(appCb);
+            this.session = session;
+        }
+
+        @Override
+        public void on3DModeSwitchResult(int result, boolean enabled) {
+            super.on3DModeSwitchResult(result, enabled);
+            if (api == session) {
+                session.read3DModeType(this);
+            }
+        }
+
+        @Override
+        public void on3DModeTypeResult(int result, int modeType) {
+            super.on3DModeTypeResult(result, modeType);
+            if (api == session) {
+                session.read3DModeGain(this);
+            }
+        }
+
+        @Override
+        public void on3DModeGainResult(int result, int gain) {
+            super.on3DModeGainResult(result, gain);
+            if (api == session) {
+                session.readReverbSettings(this);
+            }
+        }
+    }
 }
